The letter thumbnails in the artist lists have two problems with their color. The color index comes from the whole artist object's hash, so the same artist can probably show a different color after the list is fetched again or the screen is rebuilt. The index is also made non-negative with Math.abs, which leaves Integer.MIN_VALUE negative, and the palette lookup then throws while the row is being bound. Each artist should keep one color that depends only on what is shown for it, and no hash value should be able to crash the list.

In onBindViewHolder, the thumbnail color comes from Math.abs(filteredArtists.get(position).hashCode()) taken modulo the palette size. That index picks an entry from ColorPalette.DEFAULT.colors. The comment above this code says an artist keeps its color as long as its hashCode does not change. That condition is the weak point. The adapter is rebuilt whenever a list response arrives, from ArtistBiographiesCallback, ListResponseCallback and the fragments, and the Artist objects are probably created fresh each time. If Artist does not override hashCode, the value is an identity hash and differs on every load. If it does override it over all of its fields, then any change to a field that is never shown still moves the color. Either way the color is tied to something the user cannot see.

The second problem is arithmetic. Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, because the positive value does not fit in an int. With a palette of 10 colors, -2147483648 % 10 is -8, and colors.get(-8) throws IndexOutOfBoundsException inside onBindViewHolder. That takes down the whole screen for one unlucky hash. The chance is small, but it is a real crash path and not just a cosmetic issue.

I want the color to depend on the artist's English name. That name is already the source of the thumbnail letter and of titleView, so two rows that look the same get the same color, and a reload gives back exactly the same colors. For the index I mask the sign bit with Integer.MAX_VALUE instead of calling Math.abs. The result is always in the range 0 to 2147483647, so the modulo can never be negative. I considered Math.floorMod, but it depends on the Android API level. The mask is plain int arithmetic with no such dependency.

I move the choice into a small private static helper that takes the Artist and returns the color. Binding then only asks for it. The palette, the modulo and the reason for the mask sit together in one place with one comment, replacing the old comment that described the hashCode dependency. The helper is static and private, so nothing outside the adapter changes. The constructor and the cardMode, hideOverflow, artists, filteredArtists and filter members are untouched, and every caller still compiles as it does today.

To read the name I use String.valueOf(artist.getNameEnglish()). If an artist arrives without an English name, this gives the fixed string "null" instead of throwing. That string hashes the same way every time, so such artists share one stable color. AppUtils.firstLetter already receives that same name, so handling a missing name here does not change how the letter is built. The local variable stays named randomColor and still feeds builder.color, so the rest of the builder setup reads as before.

Some examples. Take an artist whose key hashes to 1234 with 10 colors. The old code and the new code both pick 1234 % 10, which is 4. Now take a hash of Integer.MIN_VALUE. Today it gives -8 and a crash. With the mask, Integer.MIN_VALUE & Integer.MAX_VALUE is 0, so the row gets color 0. A negative hash such as -1234 becomes 2147482414 and lands on index 4. Since the key itself changes from the object to the name, the exact color an artist shows may change once, and after that it stays fixed.

Filtering keeps working unchanged. ListFilter copies Artist references into filteredArtists. The color now depends only on the bound artist's name and not on its position or on which list holds it, so a row keeps its color while the search text narrows or widens the list.

A test should bind two separately built Artist objects with the same English name and check that they get the same color. It should also check that a name whose hashCode is Integer.MIN_VALUE binds without throwing and maps to the first palette entry. A third check should confirm that an artist with a missing English name still gets a valid, repeatable color.

Finally, the class header comment says the color comes from the item's hash. I update it to say the color comes from the English name and so stays the same across reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows artists in a RecyclerView, either as cards or as list rows depending on cardMode. Each row
- * shows the English and Dari names and a square letter thumbnail whose color comes from the item's
- * hash. The full list is kept in artists and the shown list in filteredArtists. The ListFilter
+ * shows the English and Dari names and a square letter thumbnail whose color comes from the
+ * artist's English name, so it stays the same across reloads. The full list is kept in artists and
+ * the shown list in filteredArtists. The ListFilter
  * reads the first and replaces the second, after which every count and bind call works on the
  * filtered list.
  */
@@ -82,13 +83,7 @@
             fontSize = 60;
         }
         String letter = AppUtils.firstLetter(artist.getNameEnglish());
-        ColorPalette palette = ColorPalette.DEFAULT;
-        // Color index is the hash modulo the palette size: with 10 colors and a hash of 1234, 1234
-        // % 10 gives color 4, so an artist keeps its color as long as its hashCode does not
-        // change.
-        int hash = Math.abs(filteredArtists.get(position).hashCode());
-        List colors = palette.colors;
-        int randomColor = (Integer) colors.get(hash % colors.size());
+        int randomColor = thumbnailColor(artist);
         TextDrawableBuilder builder = new TextDrawableBuilder();
         builder.borderThickness = 4;
         builder.font = Typeface.DEFAULT;
@@ -114,4 +109,18 @@
         }
         return new ArtistViewHolder(this, itemView);
     }
+
+    /**
+     * Picks the thumbnail color from the artist's English name, so the same artist gets the same
+     * color whenever the list is reloaded or filtered. Color index is the name's hash modulo the
+     * palette size: with 10 colors and a hash of 1234, 1234 % 10 gives color 4. The sign bit is
+     * masked off instead of using Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative
+     * and would give a negative index.
+     */
+    private static int thumbnailColor(Artist artist) {
+        List colors = ColorPalette.DEFAULT.colors;
+        String key = String.valueOf(artist.getNameEnglish());
+        int hash = key.hashCode() & Integer.MAX_VALUE;
+        return (Integer) colors.get(hash % colors.size());
+    }
 }
